The database upgrade to version 2 should add each of the five new Water columns (TC, ATC, AID, APPLABEL, APPNAME) on its own. Today one failing column, for example one that already exists, silently skips every column after it. The version is still raised to 2, so those columns are never retried and later Water reads and writes can break.

The upgrade listener handles databases stored below version 2 by calling `db.addColumn(Water.class, ...)` for TC, ATC, AID, APPLABEL and APPNAME in order. All five calls sit inside a single try whose catch ignores the exception. The comment above the block already says this: the first failure skips the remaining additions and the upgrade still completes. Once the upgrade completes, the stored version becomes 2 and `oldVersion < 2` never holds again. Any column skipped at that moment stays missing for good.

The first call can fail for an ordinary reason. SQLite refuses to add a column that already exists. This can happen with a Water table that already carries TC, or one left half-upgraded by an earlier attempt.

Example: a version-1 database whose Water table already has TC but none of the other four columns. Under the present code, `addColumn` for TC throws and the catch swallows it. ATC, AID, APPLABEL and APPNAME are never attempted. The version becomes 2, and the Water table keeps none of those four columns. Saves and selectors on Water through the db helpers then probably fail on the missing columns. Under the new code, TC's failure affects only TC and the other four are added. In the normal case, a version-1 table with none of the columns, all five are added exactly as before.

I want the failure scope to be one column instead of the whole group. I will list the five names once in a private constant, in their current order, and loop over them. Each pass calls a small private helper that wraps a single `addColumn` in its own try/catch. I considered five separate try blocks inline in the listener, but that repeats the same four lines five times. A helper that first checks whether the column exists would need a raw PRAGMA query and cursor handling. Tolerating the failure per column keeps the file's current approach of simply attempting the addition, and it does not depend on how the table reports its schema.

There is one small difference from today: the helper logs a skipped column with `Log.d` and the exception message instead of dropping it in silence. That fits the listener's existing debug logging, and it makes a real failure traceable, such as one that is not a duplicate column. The upgrade still never throws out of this block. The condition `oldVersion < 2`, the column names and their order, and the `DB_VERSION` value all stay the same, and `getDb` is untouched. The comment inside the upgrade listener currently describes the skipping behaviour, so it has to be rewritten.

A test should start from a version-1 database whose Water table already holds one of the columns, ideally TC since it comes first. It should assert that after opening at version 2, all five columns exist. A second case should check that a version-1 table with none of the columns ends up with all five, as it does now.

@@ -46,18 +46,12 @@
                 @Override
                 public void onUpgrade(DbManager db, int oldVersion, int newVersion) throws DbException {
                     Log.d("DBHelper", "db onUpgrade: oldVersion=" + oldVersion + ", newVersion=" + newVersion);
-                    // Only databases stored at version 0 or 1 get the new columns. All five
-                    // additions share one try, so the first failure skips the ones after it and is
-                    // swallowed, and the upgrade still completes.
+                    // Only databases stored at version 0 or 1 get the new columns. Each column is
+                    // added on its own, so one that already exists or fails is skipped without
+                    // keeping the others from being added, and the upgrade still completes.
                     if (oldVersion < 2) {
-                        try {
-                            db.addColumn(Water.class, "TC");
-                            db.addColumn(Water.class, "ATC");
-                            db.addColumn(Water.class, "AID");
-                            db.addColumn(Water.class, "APPLABEL");
-                            db.addColumn(Water.class, "APPNAME");
-                        } catch (Exception ignored) {
-                            ;
+                        for (String column : WATER_COLUMNS_V2) {
+                            addWaterColumn(db, column);
                         }
                     }
 
@@ -95,6 +89,23 @@
 
     }
 
+    /**
+     * Columns that version 2 adds to the Water table, in the order they are added.
+     */
+    private static final String[] WATER_COLUMNS_V2 = {"TC", "ATC", "AID", "APPLABEL", "APPNAME"};
+
+    /**
+     * Adds one column to the Water table. A failure, such as the column already existing, is
+     * logged and swallowed so that it affects only this column.
+     */
+    private static void addWaterColumn(DbManager db, String column) {
+        try {
+            db.addColumn(Water.class, column);
+        } catch (Exception e) {
+            Log.d("DBHelper", "db addColumn skipped: " + column + ", " + e.getMessage());
+        }
+    }
+
     public static DbManager getDb() {
         return db;
     }
